Packet and Stamp can only be obtained by parsing bytes or as their empty default instances. Record has newBuilder and builder setters, but a Packet with a given header and size, or a Stamp with a given value, cannot be assembled in code. Any caller that wants to send a Packet, or nest a real Stamp inside a Record, has to hand-encode bytes and parse them back. Packet and Stamp should be buildable the same way Record is, with one setter per field. Nothing about their encoding or parsing should change.

Today Record is the only one of the three messages that can be built in code. It has a static newBuilder that asks the default instance for a NEW_BUILDER and merges the default into it. It also has private setters on the message, which RecordBuilder reaches after copyOnWrite. Packet and Stamp have builders with nothing on them but a private constructor. The file header says as much ("Only Record has a builder with setters"), and so does Packet's class comment ("its builder has no setters").

This gap spreads. RecordBuilder.setStamp accepts a Stamp, but without a Stamp builder the only Stamps a caller can pass are the default instance or one taken from a parsed message. Packet is nested by another message as its packet field and read back through getPacket. So any code that wants to produce that message with a real packet also has to start from bytes.

The code already shows the pattern to follow, so I copy Record's shape. The message gets private setters. The builder gets public setters that call copyOnWrite first and then the message setter on this.instance. A static newBuilder on the message mirrors Record.newBuilder line for line. I considered adding public setters directly on the messages. That would let callers mutate the shared DEFAULT_INSTANCE, which the static blocks freeze and hand out from getDefaultInstance, getHeader and getStamp, so it is not an option. I also considered a static factory taking all fields at once. It would break from how Record is built and would force a Stamp argument even when the caller wants the header absent.

For Packet there are two setters. setHeader rejects null with NullPointerException, as Record.setStamp does, because a null header is what getSerializedSize, writeTo and the visit merge read as "absent". setSize accepts any int, and 0 keeps meaning "left off the wire", as the existing size checks already say. For Stamp there is one setter, setValue, also accepting any int. The builder methods are named after the fields so they read like RecordBuilder's. They keep the same order as RecordBuilder: copyOnWrite first, then the change.

Some edge cases need thought. Setting a header to Stamp's default instance is different from leaving it unset. The header is non-null, so getSerializedSize counts a field-1 entry and writeTo writes an empty nested message. That matches how a parsed empty header behaves today, since presence is judged by null, not content. I note it in the setter's comment so nobody expects the empty Stamp to vanish. Setting size or value to 0 after a non-zero value makes the field disappear from the output again. There is no way to clear a header back to null through the builder, the same as Record's stamp. Passing null to setHeader throws after copyOnWrite has run, as in Record.setPayload.

Some comments become false and must be corrected. These are the file header line, Packet's class comment, and the PacketBuilder and StampBuilder comments. The builder comments currently describe those builders as used only for merging during parsing. The merge use remains, since parsing a repeated field-1 or field-2 entry still goes through NEW_BUILDER, mergeFrom and buildPartial. The new setters sit beside it.

Nothing in the wire format moves. writeTo, getSerializedSize and the parse loops stay exactly as they are, and so do the tag numbers 8, 10 and 16. The existing uses stay valid because they only call getDefaultInstance, readMessage, dynamicMethod with NEW_BUILDER, buildPartial, computeMessageSize and writeMessage, and none of those change.

Take an example. At present the only way to get a Packet whose header carries value 5 and whose size is 3 is to parse the bytes 0x0A 0x02 0x08 0x05 0x10 0x03. Those are tag 10, a two-byte nested Stamp holding tag 8 and value 5, then tag 16 and value 3. With the change, Stamp.newBuilder().setValue(5) yields a Stamp, and Packet.newBuilder().setHeader(thatStamp).setSize(3) yields a Packet. Assuming the builder's result is its instance, that Packet should serialize to those same six bytes. It would report getHeader().getValue() as 5, getSize() as 3, and probably a getSerializedSize of 6. A second example is Packet.newBuilder().setSize(0) with no header. It writes nothing but unknownFields, exactly as the default instance does.

A test should pin down three things. First, a built Packet and Stamp round-trip through parseFrom with equal field values. Second, setHeader(null) throws NullPointerException. Third, a header set to Stamp's default instance still produces a field-1 entry while an unset header produces none. It should also confirm that building through newBuilder never alters the shared default instance: after building, Packet.getDefaultInstance().getSize() is still 0 and getHeader still returns Stamp's default. This relies on copyOnWrite giving the builder its own instance, which is probably what ProtoBuilder does, since Record's builder already depends on it.

@@ -5,7 +5,7 @@
  * requests in dynamicMethod: new instance, builder, visit-merge, stream parse and parser. Each
  * writes its fields through writeTo in the same order that getSerializedSize counts them. Zero
  * ints, null messages and empty payloads are left off the wire, and getters substitute defaults
- * for null messages. Only Record has a builder with setters.
+ * for null messages. Each class has a static newBuilder whose builder offers one setter per field.
  */
 package app.crypto;
 
@@ -14,8 +14,8 @@
 public final class PacketMessages
 {
   /**
-   * Message with a Stamp header as field 1 and an int size as field 2; its builder has no setters,
-   * so instances come from parseFrom or the framework calls in dynamicMethod.
+   * Message with a Stamp header as field 1 and an int size as field 2; instances come from
+   * parseFrom, the framework calls in dynamicMethod, or newBuilder and PacketBuilder's setters.
    */
   public static final class Packet
     extends ProtoMessage<Packet, PacketMessages.Packet.PacketBuilder>
@@ -64,6 +64,37 @@
     public static Packet getDefaultInstance()
     {
       return DEFAULT_INSTANCE;
+    }
+    
+    public static PacketBuilder newBuilder()
+    {
+      // Same as Record.newBuilder: the NEW_BUILDER request merged with the default instance, so
+      // the builder starts with no header and size 0.
+      ProtoMessage localProtoMessage = DEFAULT_INSTANCE;
+      Object localObject = (ProtoBuilder)localProtoMessage.dynamicMethod(MessageType.NEW_BUILDER, null, null);
+      ((ProtoBuilder)localObject).mergeFrom(localProtoMessage);
+      return (PacketBuilder)localObject;
+    }
+    
+    /**
+     * Reached only through PacketBuilder.setHeader; null is rejected because a null header is what
+     * every other method reads as "absent". Stamp's default instance is accepted and is still
+     * written as an empty field-1 entry.
+     */
+    private final void setHeader(PacketMessages.Stamp value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.header = value;
+    }
+    
+    /**
+     * Any int is accepted; 0 leaves the size off the wire.
+     */
+    private final void setSize(int value)
+    {
+      this.size = value;
     }
     
     @Override
@@ -242,8 +273,9 @@
     }
     
     /**
-     * Builder bound to the default Packet; Bundle2's parsing uses it only through ProtoBuilder's
-     * mergeFrom and buildPartial.
+     * Builder bound to the default Packet; Bundle2's parsing uses it through ProtoBuilder's
+     * mergeFrom and buildPartial, and code can fill it through the setters, each of which calls
+     * copyOnWrite before changing this.instance.
      */
     public static final class PacketBuilder
       extends ProtoBuilder<PacketMessages.Packet, PacketMessages.Packet.PacketBuilder>
@@ -251,6 +283,23 @@
       private PacketBuilder()
       {
         super(Packet.DEFAULT_INSTANCE);
+      }
+      
+      public final PacketBuilder setHeader(PacketMessages.Stamp paramStamp)
+      {
+        // Null throws NullPointerException; a header once set cannot be cleared back to null
+        // through this builder.
+        copyOnWrite();
+        ((Packet)this.instance).setHeader(paramStamp);
+        return this;
+      }
+      
+      // The argument is stored as the size; a size of 0 is left off the wire.
+      public final PacketBuilder setSize(int paramInt)
+      {
+        copyOnWrite();
+        ((Packet)this.instance).setSize(paramInt);
+        return this;
       }
     }
   }
@@ -571,6 +620,23 @@
       return DEFAULT_INSTANCE;
     }
     
+    public static StampBuilder newBuilder()
+    {
+      // Same as Record.newBuilder; the builder starts with value 0.
+      ProtoMessage localProtoMessage = DEFAULT_INSTANCE;
+      Object localObject = (ProtoBuilder)localProtoMessage.dynamicMethod(MessageType.NEW_BUILDER, null, null);
+      ((ProtoBuilder)localObject).mergeFrom(localProtoMessage);
+      return (StampBuilder)localObject;
+    }
+    
+    /**
+     * Any int is accepted; 0 leaves the value off the wire.
+     */
+    private final void setValue(int value)
+    {
+      this.value = value;
+    }
+    
     @Override
     public final int getSerializedSize()
     {
@@ -686,8 +752,8 @@
     }
     
     /**
-     * No setters; Packet and Record parsing use it to merge a repeated stamp entry into the one
-     * already read.
+     * Packet and Record parsing use it to merge a repeated stamp entry into the one already read;
+     * code can also fill it through setValue, which calls copyOnWrite first.
      */
     public static final class StampBuilder
       extends ProtoBuilder<PacketMessages.Stamp, PacketMessages.Stamp.StampBuilder>
@@ -696,6 +762,13 @@
       {
         super(Stamp.DEFAULT_INSTANCE);
       }
+      
+      public final StampBuilder setValue(int paramInt)
+      {
+        copyOnWrite();
+        ((Stamp)this.instance).setValue(paramInt);
+        return this;
+      }
     }
   }
 }
